The take-care detail form misreports the location of a record whose area codes are not among the loaded areas. If the record's province is unknown, the form shows the user's own shop province as though it belonged to the record, and may name a district and precinct from there. An unknown district or precinct code is not shown at all. Where a code has no matching area, the form should show the record's own code in place of the name, at each of the three levels. Records that carry no province should keep the shop default.

The area part of setDataUpdateDetail works in two stages. It first calls getAreaProvince, which preselects the user's shop province, and then runs three loops that compare the record's province, district and precinct codes with the loaded lists. A match selects the area and loads the list for the next level. When nothing matches, the loop simply ends, and the present comment admits that such a level keeps whatever the earlier step left.

That is reasonable as a default for a record with no location, but wrong for a record that has one. The code is in the response and is compared against every entry, yet when the comparison fails the code is dropped without a trace. The user then reads a province name that came from their own shop and has no way to tell that it is not the record's.

The lower levels make it worse. If the province is not found, the district loop still searches the shop province's districts. District codes are probably only unique inside a province, since the class comment describes districts as something reloaded per province. A chance match there gives a real-looking district name in the wrong province, and the precinct loop can then do the same one level down.

Take a shop in province "01" and a record with province "99", district "002" and precinct "03", where "99" is not in the province list. Under the present lines the province field holds the name of "01". If "01" has a district "002", the district field holds that district's name, and the precinct field may get a name from the same place. With the new lines the three fields hold "99", "002" and "03", which is exactly what the record says.

A second input fails more quietly. The record has province "01", which matches, district "777", which does not, and precinct "03". Today the province name is right, but the district is left blank by the reset that comes with choosing a province, and the precinct list is empty, so the precinct is blank too. The form looks as if no district was ever recorded. With the new lines the district field shows "777" and the precinct field shows "03".

I put each level into its own method, selectProvince, selectDistrict and selectPrecinct, next to the onChange method it relies on. Each runs the same loop as before and returns on a match, so a record whose codes are all known gets the same calls in the same order. Only after the loop has failed does the new part run. Keeping the loops inline would need a found flag for each level in a method that already handles wallets and coordinates as well.

For an unknown province, selectProvince calls onChangeProvince(null) before it sets the code. Writing only the code into provinceDetail would leave the shop province's districts loaded, and the district step could still pick a name from them. Going through the existing reset empties the lower levels first, so the district step finds nothing and falls back to its own code. selectDistrict does the same for precincts with onChangeDistrict(null). The order matters here: the reset sets the field to null, so the code has to be written after it.

The other option I considered is to leave an unmatched field blank. That removes the false shop name, but it still hides data the form has been given, and a blank cannot be told apart from a record without a location. A code is less friendly than a name, but it is true and can be looked up. Adding a label such as "unknown area" would call for a new text resource, and the code on its own does not need one.

Missing codes need separate care. A null, empty or whitespace-only province code should not wipe the shop default, because in that case the record says nothing that contradicts it. So isBlank stops the fallback, and the level stays as the earlier step left it, as it does now. One mixed case follows from this: a record with no province but with a district code is still matched inside the shop province, as today, and if that fails its district code now appears under the shop province's name. I accept that, since the code shown is still the record's own.

The fallback does not look at the form mode, so it applies both where wallet entries are disabled and where they are not. Outside this class, the generated binding reads provinceDetail, districtDetail and precinctDetail, and the fragment builds the presenter. The fields keep their names and their type, so nothing there has to change. It is still worth checking that the layout only displays these values and that nobody takes them for area names when sending data; I expect display only.

Several comments become false with this and have to follow. The class comment should mention that an unmatched code is shown as it stands. The comment on getAreaProvince says the default is replaced if the record's province is found, whereas it now survives only when the record has none. The remark in getAreaDistrict points to a loop in setDataUpdateDetail that moves into selectDistrict, and the comment above the loops describes the very behaviour I am replacing.

A test should use a stubbed user repository with a shop in "01" and pin down four things. A fully known record yields the three names. Province "99" yields the codes at all three levels even when "01" has a district with the same code, which is the case that catches a missing reset. A known province with an unknown district yields one name and two codes. A record with a null or blank province keeps the shop province's name.

@@ -3,7 +3,8 @@
  * entries and fills the bound fields for the e-wallet number, coordinates and area names. Area
  * names come from a cascade: choosing a province resets and reloads districts, and choosing a
  * district resets and reloads precincts. Province, district and precinct must therefore be matched
- * in that order. Wallet entries live in one list given to the recycler adapter, whose check
+ * in that order. A record's code that matches no loaded area is shown as it stands instead of a
+ * name. Wallet entries live in one list given to the recycler adapter, whose check
  * listener changes selection by code.
  */
 package com.jalrolix.mbccs.screen.utils.channelcare.takecareupdate.fragment.detail;
@@ -113,7 +114,7 @@
     /**
      * Loads all provinces and preselects the one matching the user's shop province, which also
      * loads that province's districts. setDataUpdateDetail then replaces this default with the
-     * record's own province if it finds one.
+     * record's own province, by name or else by code, and keeps it only if the record has none.
      */
     private void getAreaProvince() {
         if (listProvinces == null) return;
@@ -140,11 +141,27 @@
         else provinceDetail.set(null);
     }
 
+    /**
+     * Selects the province with this code. An unknown code is shown itself, after a reset that
+     * drops the shop province's districts; a blank code keeps the shop-based default.
+     */
+    private void selectProvince(String code) {
+        for (Area province : listProvinces) {
+            if (province.getProvince().equals(code)) {
+                onChangeProvince(province);
+                return;
+            }
+        }
+        if (isBlank(code)) return;
+        onChangeProvince(null);
+        provinceDetail.set(code);
+    }
+
     private void getAreaDistrict(String areaCode) {
         if (listDistricts == null) return;
 
         // Replaces the district list with the repository result for this code, and that list is
-        // what the district loop in setDataUpdateDetail searches.
+        // what selectDistrict searches.
         listDistricts = mUserRepository.getListPrecinctByDistrictId(areaCode);
     }
 
@@ -165,11 +182,43 @@
         else districtDetail.set(null);
     }
 
+    /**
+     * Selects the district with this code, or shows an unknown code itself with no precincts.
+     */
+    private void selectDistrict(String code) {
+        for (Area district : listDistricts) {
+            if (district.getDistrict().equals(code)) {
+                onChangeDistrict(district);
+                return;
+            }
+        }
+        if (isBlank(code)) return;
+        onChangeDistrict(null);
+        districtDetail.set(code);
+    }
+
     private void onChangePrecinct(Area precinct) {
         if (precinct != null) precinctDetail.set(precinct.getName());
         else precinctDetail.set(null);
     }
 
+
+    /**
+     * Selects the precinct with this code, or shows an unknown code itself.
+     */
+    private void selectPrecinct(String code) {
+        for (Area precinct : listPrecincts) {
+            if (precinct.getPrecinct().equals(code)) {
+                onChangePrecinct(precinct);
+                return;
+            }
+        }
+        if (!isBlank(code)) precinctDetail.set(code);
+    }
+
+    private boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 
     public void onBack(){
         mActivity.onBackPressed();
@@ -212,28 +261,13 @@
         ewallerNumber.set(dataDetail.getTakeCareHistoryDetail().getIsdnEwallet());
         latitudeDetail.set(dataDetail.getTakeCareHistoryDetail().getLatitude());
         longitudeDetail.set(dataDetail.getTakeCareHistoryDetail().getLongtitude());
-        // After the shop-based default, each loop below matches one of the record's codes. A match
-        // loads the next level's list that the following loop searches. A level with no match
-        // keeps whatever the earlier step left, for example the shop province's districts.
+        // After the shop-based default, each step below selects one of the record's codes. A match
+        // loads the next level's list that the following step searches. An unknown code is shown
+        // as it stands; only a blank code keeps whatever the earlier step left.
         getAreaProvince();
-        for (Area province : listProvinces) {
-            if (province.getProvince().equals(dataDetail.getTakeCareHistoryDetail().getProvince())) {
-                onChangeProvince(province);
-                break;
-            }
-        }
-        for (Area district : listDistricts) {
-            if (district.getDistrict().equals(dataDetail.getTakeCareHistoryDetail().getDistrict())) {
-                onChangeDistrict(district);
-                break;
-            }
-        }
-        for (Area precinct : listPrecincts) {
-            if (precinct.getPrecinct().equals(dataDetail.getTakeCareHistoryDetail().getPrecinct())) {
-                onChangePrecinct(precinct);
-                break;
-            }
-        }
+        selectProvince(dataDetail.getTakeCareHistoryDetail().getProvince());
+        selectDistrict(dataDetail.getTakeCareHistoryDetail().getDistrict());
+        selectPrecinct(dataDetail.getTakeCareHistoryDetail().getPrecinct());
 
     }
 }
